The row adapter for the gift categories does all of its work inline in one long getView. That method builds the row holder, reads it straight back from the view tag, and checks on every bind whether the row's own adapter is still attached. It also reattaches the same click listener every time a row is shown, and carries the "same first gift" test and the quiet refill of the gift list inline. The one-time setup should happen once, when the row is inflated. Binding should read as "set the header, refill if needed". What users see and tap must not change.

Today getView does three different jobs in one block. When the convert view is null, it inflates gifts_row, creates a RowHolder, fills the list, header and adapter fields by hand, and stores the holder as the tag. Then, whether the row is new or recycled, it reads the holder back from the tag and sets the header text. It checks whether holder.list still has holder.adapter and attaches it if not. It compares the first gift to decide whether to refill the row's GiftStoreAdapter, and finally sets itemClickListener on the horizontal list.

Several of these steps only matter once per inflated row. Nothing in this class ever gives holder.list any adapter other than holder.adapter, so the identity check succeeds only on the first bind of a row. After that it is a dead comparison on every scroll. itemClickListener is a single field that is never reassigned, so calling setOnItemClickListener on each bind only stores the same reference again. And when a row is freshly inflated, the code stores the holder as the tag and immediately casts the tag back into the same variable.

I want RowHolder to own its row. Its constructor will take the inflated view, look up the list and header, create the GiftStoreAdapter from the header's context as today, and attach both the adapter and the click listener at that point. getView then shrinks to three steps: inflate and tag a new holder when there is no convert view, fetch the holder from the tag, and ask it to bind the category and its gifts.

The binding itself splits naturally in two. One small method answers whether the row already shows this gift list. It keeps exactly the present test: both lists non-empty and gifts.get(0) equal to adapter.getItem(0). The other refills the adapter with notifications switched off, then switches them back on and calls notifyDataSetChanged. The existing comments about comparing only the first gift and about redrawing once go with the code they describe, so they stay true.

I considered keeping the setup in getView and only extracting the refill into an adapter-level helper. That would leave the identity check and the repeated listener assignment in place. The holder already has exactly the three fields the row needs, so giving it the behaviour that uses those fields is the smaller and clearer step.

I am deliberately not changing what counts as "the same gifts". Comparing only the first element does mean a category whose later gifts change would keep showing stale items in a recycled row. But fixing that changes behaviour, and this step is only about structure. The class header comment still describes the refill rule correctly, so it needs no change.

A few edge cases need checking. With an empty gift list, gifts.size() != 0 is false, so the row is cleared and notified. That is the same path as today, now inside the refill method. With a freshly inflated row, the adapter count is 0, so the comparison fails and the row is filled. Before, setAdapter ran just before that fill; now it runs in the constructor, still before the first fill, so the list observes the adapter before data arrives in both versions. The click listener now goes on before the first bind rather than after it. No click can arrive between the two, so that order makes no difference.

One thing to be careful about is that RowHolder is an inner class reading the outer itemClickListener field. That field is initialised when GiftRowsAdapter is constructed, and holders are only created later from getView, so the listener is never null when the constructor reads it. The constructor stays private, so nothing outside the adapter can build a holder. The public fields keep their names and types.

For a concrete case, take a recycled row whose adapter holds [rose, lily], bound to category "Flowers" with gifts [rose, tulip]. Today the header becomes "Flowers (2)", getAdapter() returns holder.adapter so setAdapter is skipped, the first gifts are equal so nothing is refilled, and the listener is set again. With the new code the header is also "Flowers (2)" and showsSameGifts returns true, so there is no refill. The listener is simply not touched, because it is already the same object.

For a fresh row bound to a category with three gifts, today's code creates the holder, attaches the adapter on this first bind, finds the adapter empty, and adds all three with a single notification. The new code attaches the adapter in the constructor, finds the count 0 in bind, and adds the same three gifts with the same single notification.

A test should pin down three things. A first bind fills the row. A rebind whose first gift matches leaves the adapter's contents alone, even when later gifts differ. A rebind with a different first gift, or an empty list, replaces the contents. It should also confirm that tapping a cell still hands that cell's gift to BuyGifts.addGift. BuyGifts still constructs the adapter with itself as the context, and that constructor is unchanged, so its cast keeps working as before.

@@ -38,43 +38,13 @@
     public View getView(int position, View v, ViewGroup parent) {
         Pair<GiftItem, ArrayList<Gift>> item = getItem(position);
 
-        GiftItem giftItem = item.first;
-        ArrayList<Gift> gifts = item.second;
-
-        RowHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.gifts_row, null);
-            holder = new RowHolder();
-            holder.list = (HorizontalListView) v.findViewById(R.id.gifts_row_listview);
-            holder.header = (TextView) v.findViewById(R.id.gifts_row_header);
-            holder.adapter = new GiftStoreAdapter(holder.header.getContext());
-            v.setTag(holder);
+            v.setTag(new RowHolder(v));
         }
 
-        holder = (RowHolder) v.getTag();
-        holder.header.setText(giftItem.getName() + " (" + gifts.size() + ")");
-
-        if (holder.list.getAdapter() != holder.adapter) {
-            holder.list.setAdapter(holder.adapter);
-        }
-
-        // Only the first gift is compared: when both lists are non-empty and their first elements
-        // are equal, the row's adapter is left as is.
-        if (gifts.size() != 0 && holder.adapter.getCount() != 0 && gifts.get(0).equals(holder.adapter.getItem(0))) {
-            // nothing to change here!
-        } else {
-            // Notifications stay off while clearing and adding, so the list redraws once at the
-            // end instead of once per gift.
-            holder.adapter.setNotifyOnChange(false);
-            holder.adapter.clear();
-            for (Gift g : gifts) {
-                holder.adapter.add(g);
-            }
-            holder.adapter.setNotifyOnChange(true);
-            holder.adapter.notifyDataSetChanged();
-        }
-
-        holder.list.setOnItemClickListener(itemClickListener);
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.bind(item.first, item.second);
 
         return v;
     }
@@ -94,6 +64,39 @@
         public TextView header;
         public GiftStoreAdapter adapter;
 
-        private RowHolder() {}
+        private RowHolder(View row) {
+            list = (HorizontalListView) row.findViewById(R.id.gifts_row_listview);
+            header = (TextView) row.findViewById(R.id.gifts_row_header);
+            adapter = new GiftStoreAdapter(header.getContext());
+            // The adapter and the click listener never change for a row, so they are attached
+            // once when the row is inflated rather than on every bind.
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(itemClickListener);
+        }
+
+        void bind(GiftItem giftItem, ArrayList<Gift> gifts) {
+            header.setText(giftItem.getName() + " (" + gifts.size() + ")");
+            if (!showsSameGifts(gifts)) {
+                showGifts(gifts);
+            }
+        }
+
+        // Only the first gift is compared: when both lists are non-empty and their first elements
+        // are equal, the row's adapter is left as is.
+        private boolean showsSameGifts(ArrayList<Gift> gifts) {
+            return gifts.size() != 0 && adapter.getCount() != 0 && gifts.get(0).equals(adapter.getItem(0));
+        }
+
+        private void showGifts(ArrayList<Gift> gifts) {
+            // Notifications stay off while clearing and adding, so the list redraws once at the
+            // end instead of once per gift.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (Gift g : gifts) {
+                adapter.add(g);
+            }
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
